The bind method in the unbind-device screen's binding nests eleven view lookups inside each other, twelve levels deep. It then leaves the innermost block through a labelled break. This makes it hard to check that the order of the lookups matches the constructor's arguments. Adding or removing a view means re-indenting everything below it. The missing-view error is built far from the lookup that failed. The method should read as a flat sequence of lookups. Callers must see exactly what they see today: the same lookup order, the same exception type and message, and the same bound views.

Today bind resolves btnCancel, btnConfirm, btnRemoveBind, ivTopCenterState, linearLayout7, lyDefaultBottomView, lyFinishBottomView and title in that order. It then passes title to PublicTitleBinding.bind, and resolves tvHelp, tvTips and tvTopCenterTips last. Each lookup sits inside the non-null branch of the previous one. Before each lookup the local id is set to the ID about to be looked up, so that a failed lookup leaves id holding the missing ID. When any branch fails, control falls through the closing braces to a break out of the missingId label. Below the label, the code turns id into a resource name and throws a NullPointerException.

That shape has three costs. The happy path is buried twelve levels deep, and the constructor call is at the far right of the page. The id variable is shared, mutable state that only exists to carry information from the failing branch to the error code below the label. The same three steps appear eleven times: assign id, call ViewBindings.findChildViewById, test for null. Nothing about these three steps differs between views except the ID and the declared type.

I want to pull that repeated step into one private static helper, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The helper is generic in the same way findChildViewById is, with T extends View. So each call site keeps its declared type: AppCompatButton, AppCompatImageView, LinearLayout, ConstraintLayout, TextView, or plain View for title. bind then becomes eleven flat assignments, the PublicTitleBinding.bind call, and the constructor call. The labelled block, the id local and the trailing break all go away. Each failure is now reported by the lookup that failed, not reconstructed afterwards.

An alternative that the present code suggests is to keep the label and flatten the nesting into a run of "if null, break missingId" statements. That removes the indentation, but keeps the mutable id and still repeats the lookup and the test eleven times. A helper that throws is shorter and keeps the error code next to its cause. It also matches how the message is built: both the resource-name lookup and the text "Missing required view with ID: " move unchanged into the helper.

Behaviour has to stay identical, and I have checked the parts that could drift. The order of the lookups is the order of the statements, which is the order used today. The first missing ID still stops the method, because the helper throws before the next statement runs. The exception is still a NullPointerException, and its message is still built with concat from getResourceName(id). PublicTitleBinding.bind is still called after title is found and before tvHelp is looked up. So an exception it raises still surfaces before the last three TextViews are checked. The cast of rootView to ConstraintLayout still happens only in the constructor call after all eleven children resolved. So a root of the wrong type still throws ClassCastException only when every child is present.

Type mismatches also keep their timing. findChildViewById already returns an unchecked T, and the real check happens where the result is assigned to a typed local. With the helper, T is erased to View inside requireChildView, and the checked cast happens when each call site assigns the result to its typed local. That is still immediately after the lookup for that ID. For example, a plain ImageView under ivTopCenterState would still fail right there, before linearLayout7 is tried.

Two examples make the equivalence concrete. With a layout where every ID is present, both versions return a binding whose eleven view fields and title binding hold the same objects. Now suppose ivTopCenterState is missing. Today id is R.id.ivTopCenterState when its branch fails, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/ivTopCenterState. The seven lookups after it are never tried. In the new version, requireChildView is called with R.id.ivTopCenterState, finds null and throws with that same message. The statements for linearLayout7 onward never run.

Besides bind itself, a few other things have to change. The class header comment says each lookup is nested inside the success of the one before, and that the constructor is reached only at the innermost point. Both statements become false, so I reword them to describe sequential lookups that stop at the first gap. The explanatory comments inside bind carry over, reattached to the new statements: the ones about PublicTitleBinding.bind in the middle, the late cast, and the example of a missing ivTopCenterState. The reverse-lookup comment moves into the helper. I also annotate the helper's ID parameter with IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Names and signatures that other code relies on stay as they are. The inflate overloads are untouched, and UnBindDeviceActivity passes ActivityUnBindDeviceBinding::inflate to its base class, which keeps working. bind keeps its public signature. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the parts that are easy to break in a refactor like this. One test inflates a layout with all IDs and checks that every field is non-null. Another removes a middle view such as ivTopCenterState. It expects a NullPointerException whose message ends in id/ivTopCenterState, and it should confirm that the title binding was never built. A third removes tvHelp and checks that PublicTitleBinding.bind still ran first. A last one gives a wrongly typed view under one ID and checks that the ClassCastException comes before the lookups that follow it.

@@ -2,9 +2,9 @@
  * Binds the activity_un_bind_device layout: three buttons, an image view, a LinearLayout, two
  * ConstraintLayout containers, three text views and an included title section kept as a
  * PublicTitleBinding. inflate builds the view tree and hands it to bind. bind resolves eleven IDs
- * in declaration order, nesting each lookup inside the success of the one before. The constructor
- * is reached only at the innermost point, so none of the looked-up views is null. Any gap aborts
- * with a NullPointerException naming the ID that failed.
+ * in declaration order, one after another, stopping at the first one that cannot be found. The
+ * constructor is reached only after the last lookup succeeds, so none of the looked-up views is
+ * null. Any gap aborts with a NullPointerException naming the ID that failed.
  */
 package com.zaldevel.skgwatchv9c.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -106,71 +107,42 @@
     @NonNull
     public static ActivityUnBindDeviceBinding bind(@NonNull View rootView) {
         
-        // Updated before each lookup, so after a failed lookup it still holds the ID that could
-        // not be found, which feeds the error message below.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btnConfirm;
-                AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-                if (btnConfirm != null) {
-                    id = R.id.btnRemoveBind;
-                    AppCompatButton btnRemoveBind = ViewBindings.findChildViewById(rootView, id);
-                    if (btnRemoveBind != null) {
-                        id = R.id.ivTopCenterState;
-                        AppCompatImageView ivTopCenterState = ViewBindings.findChildViewById(rootView, id);
-                        if (ivTopCenterState != null) {
-                            id = R.id.linearLayout7;
-                            LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout7 != null) {
-                                id = R.id.lyDefaultBottomView;
-                                ConstraintLayout lyDefaultBottomView = ViewBindings.findChildViewById(rootView, id);
-                                if (lyDefaultBottomView != null) {
-                                    id = R.id.lyFinishBottomView;
-                                    ConstraintLayout lyFinishBottomView = ViewBindings.findChildViewById(rootView, id);
-                                    if (lyFinishBottomView != null) {
-                                        id = R.id.title;
-                                        View title = ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            // PublicTitleBinding.bind runs in the middle of the
-                                            // chain. Any exception it raises surfaces before
-                                            // tvHelp, tvTips and tvTopCenterTips are checked.
-                                            PublicTitleBinding publicTitleBinding = PublicTitleBinding.bind(title);
-                                            id = R.id.tvHelp;
-                                            TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvHelp != null) {
-                                                id = R.id.tvTips;
-                                                TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTips != null) {
-                                                    id = R.id.tvTopCenterTips;
-                                                    TextView tvTopCenterTips = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTopCenterTips != null) {
-                                                        // The cast to ConstraintLayout happens only after
-                                                        // all eleven children resolved. A root of another
-                                                        // type throws ClassCastException here.
-                                                        return new ActivityUnBindDeviceBinding((ConstraintLayout) rootView,btnCancel, btnConfirm, btnRemoveBind, ivTopCenterState, linearLayout7, lyDefaultBottomView, lyFinishBottomView, publicTitleBinding, tvHelp, tvTips, tvTopCenterTips);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, if ivTopCenterState is
-            // missing, id is R.id.ivTopCenterState, and the six lookups after it are never tried.
-            break missingId;
+        // Lookups run in declaration order and the first missing ID throws. For example, if
+        // ivTopCenterState is missing, the six lookups after it are never tried.
+        AppCompatButton btnCancel = requireChildView(rootView, R.id.btnCancel);
+        AppCompatButton btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+        AppCompatButton btnRemoveBind = requireChildView(rootView, R.id.btnRemoveBind);
+        AppCompatImageView ivTopCenterState = requireChildView(rootView, R.id.ivTopCenterState);
+        LinearLayout linearLayout7 = requireChildView(rootView, R.id.linearLayout7);
+        ConstraintLayout lyDefaultBottomView = requireChildView(rootView, R.id.lyDefaultBottomView);
+        ConstraintLayout lyFinishBottomView = requireChildView(rootView, R.id.lyFinishBottomView);
+        View title = requireChildView(rootView, R.id.title);
+        // PublicTitleBinding.bind runs in the middle of the chain. Any exception it raises
+        // surfaces before tvHelp, tvTips and tvTopCenterTips are checked.
+        PublicTitleBinding publicTitleBinding = PublicTitleBinding.bind(title);
+        TextView tvHelp = requireChildView(rootView, R.id.tvHelp);
+        TextView tvTips = requireChildView(rootView, R.id.tvTips);
+        TextView tvTopCenterTips = requireChildView(rootView, R.id.tvTopCenterTips);
+        // The cast to ConstraintLayout happens only after all eleven children resolved. A root of
+        // another type throws ClassCastException here.
+        return new ActivityUnBindDeviceBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, btnRemoveBind, ivTopCenterState, linearLayout7, lyDefaultBottomView, lyFinishBottomView, publicTitleBinding, tvHelp, tvTips, tvTopCenterTips);
+    }
+
+
+    /**
+     * Finds one required child of rootView, throwing a NullPointerException that names the ID
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reverse lookup from numeric ID to resource name, so the message reads like "Missing
+            // required view with ID: package:id/ivTopCenterState" rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reverse lookup from numeric ID to resource name, so the message reads like "Missing
-        // required view with ID: package:id/ivTopCenterState" rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
   
 }
